The homepage can lose track of which tab it is showing. If the face tab is open when the screen is rebuilt, for example after the activity is recreated, the face content comes back while the fragment still assumes the sleep data tab. The sleep data label then changes colour when tapped, but the content does not change. The homepage should continue on the tab that was open. Whenever the view is built, including the first time, the label colours and underlines should match the visible content, and both labels should work on the first tap.

The homepage keeps its tabs in the child fragment manager and separately remembers the current one in `index`. That field starts at 0 and, by its own comment, is updated only after a switch commits. The child manager saves and restores its fragments, including whether each one is hidden, but nothing does the same for `index`. After the activity is recreated, the manager therefore knows which tab is open and a new `HomepageFragment` instance does not.

The present `initView` does not notice the difference. It looks for the fragment with the first tag and adds it only if it is missing. After a restore that fragment exists, hidden or not, so nothing is added, an empty transaction is committed, and `index` stays at 0 whatever is on screen.

Take the case where the face tab was open. The manager restores tag "0" as hidden and tag "1" as shown, and `index` is 0. A tap on `tv_sleepData` recolours the labels and calls `switch(0)`, where the test `index != i` compares 0 with 0 and is false. The face content stays under a highlighted sleep data label. The user has to tap `tv_face` first, which makes `index` 1, and only then does the sleep data label work.

The labels have a second weakness: their colours and the visibility of `v2` and `v3` are set only inside the click listeners. When the view is built again, the labels start from whatever the layout declares. This happens even if the same fragment instance survives and its `index` is still 1, so correcting `index` alone is not enough.

The obvious fix is to write `index` into the saved instance state and read it back. I decide against it because it stores the same fact twice: the manager already records which tab is hidden, and a second copy could disagree with it. `initView` also takes no bundle, so I would need another lifecycle hook and would have to check how its timing relates to the base class. Asking the manager needs neither.

So `restoreTab` searches `fragmentTag` for the first tag whose fragment exists and is not hidden, and takes that position as `index`. If there is none, it adds `mFragment[0]` with its tag and sets `index` to 0, which is what a first opening does today. With the face tab open, tag "0" is found but hidden, tag "1" is found and not hidden, and `index` becomes 1. The next tap on `tv_sleepData` compares 1 with 0 and performs the switch.

On a first opening neither tag is found. The safe call then gives null, and null compared with false is not equal, so both tags are rejected and the search returns -1. The comparison has to be `== false`; writing `!= true` would accept a missing fragment and leave the container empty.

I use `isHidden` rather than `isVisible`. `isVisible` also requires the child to be added and to have a view that is attached and visible, and that is probably not yet the case while the parent is still building its own view. `isHidden` reports only the flag that hiding and showing a fragment sets, and that is exactly the flag the manager restores. It also stays correct if the activity hides the whole homepage, because that does not change the flag on the children.

For the labels I want one place that decides how they look, so `updateTabLabels` derives both colours and both underlines from `index`. `initView` calls it after `restoreTab`, and `switchFragment` calls it once `index` has its new value. The listeners then only need to call `switch`. The colours stay #FB5E65 for the selected label and #FFFFFF for the other, and the unselected underline is still GONE.

Two small effects follow. On a first opening the labels are now set from code to the sleep data state, so the layout's own defaults no longer matter; the layout probably declares that state already, but this should be checked. A tap on the tab already shown no longer sets its colours again, which is harmless because the labels always match `index` by then. The comment in `switch` should give that reason.

`initData` still has to run before `initView`, because `restoreTab` reads both lists. If the base class runs `initData` again for a new view, the tags become "0", "1", "0", "1". The search returns the first match, so it still gives 0 or 1. I leave the tags themselves alone, since the manager's saved state refers to fragments by them.

The search relies on at least one tab being shown once any has been added. `switch` hides one tab and shows or adds the other, so both should never be hidden together, and the branch that adds the first tab runs only when the manager is empty. `MainActivity` puts a new `HomepageFragment()` in its own list. Whether it reuses the restored instance after recreation still has to be checked, because this change can only help the instance that owns the restored children.

A test should open the homepage, tap `tv_face`, recreate the activity, and check that tag "1" is not hidden, `v3` is visible and `v2` is gone. It should then tap `tv_sleepData` once and check that tag "0" is shown, tag "1" is hidden and the underlines have swapped. A second case should cover a first opening, where only tag "0" exists and `v2` is visible. `SleepDataTest` adds the fragment through the no-argument constructor with `commitNow()`, and that keeps working because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, sleep data and face check, in the fl_content container of the child fragment
- * manager. initData builds the two fragments with tags "0" and "1". initView adds the first one
- * and wires the two tab labels. switch hides the current tab and shows the chosen one, adding it
- * on first use, and index holds the tab currently shown.
+ * manager. initData builds the two fragments with tags "0" and "1". initView picks up the tab the
+ * manager already shows, or adds the first one, and wires the two tab labels. switch hides the
+ * current tab and shows the chosen one, adding it on first use. index holds the tab currently
+ * shown, and updateTabLabels draws both labels from it.
  */
 package com.ixsania.sleepcloud.fragment
 
@@ -24,7 +25,8 @@
     private val mFragment: MutableList<Fragment> = ArrayList()
     private var fragmentTag: MutableList<String> = ArrayList()
     /**
-     * Starts at 0, matching the tab initView adds, and is updated only after a switch commits.
+     * Starts at 0. initView sets it to the tab the child manager shows, and after that it is
+     * updated only after a switch commits.
      */
     private var index: Int = 0//当前的fragment下标
     override fun getLayoutId(): Int {
@@ -37,29 +39,16 @@
         StatusBarUtil.setStatusBarDarkTheme(activity,false)
 
 
-        // Index 0 of both lists must already exist here, so initData has to have run before
-        // initView. The tabs live in the child manager, which keeps them when the view is
-        // recreated, so the first one is added only once.
-        val transaction = childFragmentManager.beginTransaction()
-        if (childFragmentManager.findFragmentByTag(fragmentTag[0]) == null)
-            transaction.add(R.id.fl_content, mFragment[0], fragmentTag[0])
-        transaction.commit()
+        // Both lists must already be filled here, so initData has to have run before initView.
+        // A new view starts with the label look of the layout, so the labels are drawn each time.
+        restoreTab()
+        updateTabLabels()
 
         tv_sleepData.setOnClickListener {
-            // The tapped label gets the highlight colour and its underline view, while the other
-            // label turns white and loses its underline.
-            tv_sleepData.setTextColor(Color.parseColor("#FB5E65"))
-            v2.visibility = View.VISIBLE
-            tv_face.setTextColor(Color.parseColor("#FFFFFF"))
-            v3.visibility = View.GONE
             switch(0)//记得也要设置数据的时候调用switch方法
         }
 
         tv_face.setOnClickListener {
-            tv_face.setTextColor(Color.parseColor("#FB5E65"))
-            v3.visibility = View.VISIBLE
-            tv_sleepData.setTextColor(Color.parseColor("#FFFFFF"))
-            v2.visibility = View.GONE
             switch(1)//记得也要设置数据的时候调用switch方法
         }
     }
@@ -74,12 +63,31 @@
     }
 
     /**
+     * Sets index to the tab the child manager already shows, or adds the first tab if there is none.
+     */
+    private fun restoreTab() {
+        val fm = childFragmentManager
+        // The manager keeps the tabs and their hidden flags when the view or the activity is
+        // recreated. isVisible would not do here, because it also needs the tab's view on screen.
+        val shown = fragmentTag.indexOfFirst { fm.findFragmentByTag(it)?.isHidden == false }
+        if (shown >= 0) {
+            index = shown
+        } else {
+            val transaction = fm.beginTransaction()
+            transaction.add(R.id.fl_content, mFragment[0], fragmentTag[0])
+            transaction.commit()
+            index = 0
+        }
+    }
+
+    /**
      * 切换Fragment
      *
      * @param i
      */
     private fun switch(i: Int) {
-        // Tapping the tab already shown does nothing, so no empty transaction is committed.
+        // Tapping the tab already shown does nothing: the content and the labels already match
+        // index, and no empty transaction is committed.
         if (index != i) {
             switchFragment(index, i)
         }
@@ -114,6 +122,22 @@
         }
         transaction.commit()
         index = to
+        updateTabLabels()
+    }
+
+    /**
+     * Draws both tab labels from index. The label of the shown tab gets the highlight colour and
+     * its underline view, while the other label turns white and loses its underline.
+     */
+    private fun updateTabLabels() {
+        val sleepDataShown = index == 0
+        val selectedColor = Color.parseColor("#FB5E65")
+        val normalColor = Color.parseColor("#FFFFFF")
+
+        tv_sleepData.setTextColor(if (sleepDataShown) selectedColor else normalColor)
+        v2.visibility = if (sleepDataShown) View.VISIBLE else View.GONE
+        tv_face.setTextColor(if (sleepDataShown) normalColor else selectedColor)
+        v3.visibility = if (sleepDataShown) View.GONE else View.VISIBLE
     }
 
 
